Once an interstitial has loaded, `InterstitialAdManager` holds it until it is shown, however long that takes. Interstitials from the Mobile Ads SDK are only good for about an hour, so in a long session the app can end up holding a stale ad, and `loadInterstitialAd` refuses to fetch another because one is already there. An unshown ad that is an hour old should be discarded and replaced, both automatically and when `loadInterstitialAd` is called. `interstitialAd` may then be null until the replacement arrives. An ad on screen must be left alone, and younger ads must behave as today.

The problem starts at the guard in `loadInterstitialAd`. It returns with "can't load interstitial" whenever `isAdLoading` is true or `interstitialAd` is non-null. That is right for a fresh ad, because a second request would be wasted. However, the guard only asks whether an ad exists, never how old it is, so an ad that has become useless blocks its own replacement.

Nothing in `onAdLoaded` helps either. It stores the ad, clears `isAdLoading`, resets `loadAttempts` and calls `retryLoad`, which returns at once because the ad is set. No load time is recorded, so no later code can tell a ten-second-old ad from a three-hour-old one. The header comment says that `InterstitialCallbacks` clears the ad after a show. An ad that never gets shown therefore probably stays in the field for as long as the process lives.

This matters because interstitials are perishable. The Mobile Ads guidance is that a preloaded ad should be used within about an hour, and that an older one may fail to show or earn nothing. The user who stays in the app longest before reaching an ad break is the one most likely to meet a dead ad. I take one hour as the lifetime and keep it as a private value, since it reflects the SDK's behaviour and is not something each caller should tune.

I need two triggers, not one. A timer armed on each successful load means that a replacement is usually ready before anyone asks for it. The timer is a coroutine `delay`, though, and I expect that to stand still while the device is in deep sleep. So `loadInterstitialAd` also checks the age itself before its guard. If the device sleeps through the hour, the next call to `loadInterstitialAd` still finds the old ad, drops it and carries on to a normal request.

For the same reason I measure age with `SystemClock.elapsedRealtime()`. It counts time spent asleep, which is real time as far as the ad's expiry is concerned, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` could expire a fresh ad, or keep a stale one, after a clock change. `System.nanoTime()` would have the same blind spot during sleep as the timer, so the second trigger would gain nothing over the first.

Take an ad loaded when `elapsedRealtime()` is 600,000, and a call to `loadInterstitialAd` at 4,500,000. Today the guard sees a non-null `interstitialAd`, logs and returns, and it would do the same a day later. With the age check, the age is 3,900,000 ms against a lifetime of 3,600,000 ms. The ad is dropped, the guard finds `interstitialAd` null, and the call goes on towards a request. If the same call comes at 1,200,000, the age is 600,000 ms and the guard returns exactly as it does now.

The timer does not need to be tied to one particular ad. Suppose the first ad loads at 600,000 and is shown, and its successor loads at 1,205,000. If the device stays awake, the first timer wakes at about 4,200,000 and looks at whatever ad is held then. The successor is about 2,995,000 ms old, so nothing happens. The successor has its own timer, which wakes at about 4,805,000, when its age reaches the limit. I compare with `>=` so that a timer waking exactly on the hour counts as expired.

I considered keeping a `Job` and cancelling it when the next ad loads. That adds another piece of shared state, and it still leaves the timer running between a show and the next load. Capturing the ad in the coroutine and comparing references would also work, but it would keep a shown ad in memory for up to an hour. Reading the current state on wake avoids both problems, and the only cost is one sleeping coroutine for each ad loaded within the last hour.

The ad on screen is the case that could do harm. If the hour runs out while an ad is being shown, dropping it would start a new load in the middle of the show, and the clean-up after the show might then clear the new ad. So an ad never counts as expired while `isAdShowing` is true. This relies on the show code setting that flag for the whole time on screen. It probably does, but I still have to check that in `InterstitialCallbacks`.

An ad with no recorded load time never counts as expired. `interstitialAd` is a public `var`, so a test or other code can assign it before any load has completed. `AdGatingTest` calls `loadInterstitialAd`, and it may well put an ad in place in that way. A timestamp defaulting to 0 would make such an ad look ancient on any device that has been up for an hour. With a null default the present gating holds in that case, and the system clock is not read at all.

The order of assignments in `onAdLoaded` matters slightly. I store the load time before the ad, so that a check from another thread cannot pair the new ad with the previous ad's timestamp and throw it away. The load time is also marked `@Volatile`, like `loadAttempts`. When an ad is dropped, its load time is cleared as well. After a normal show the old load time stays behind, but it is harmless, because without an ad there is nothing to expire and the next load overwrites it.

If the replacement request fails, the existing retry path applies without change. The last successful load set `loadAttempts` to 0, so under normal conditions the replacement starts with the full allowance of 21 retries. I leave the condition in `retryLoadInterstitialAd` alone. It still returns when an ad is held, even an old one, because replacing an expired ad is the job of `loadInterstitialAd`. The comment on `interstitialAd` says that both functions do nothing while it is non-null, so it needs to state the exception.

There are two effects callers can notice. `interstitialAd` can now become null without a show, for as long as the replacement takes to load, so show code has to cope with a missing ad. It probably does already, since the field is nullable and starts out null. The app also makes about one extra request per awake hour in which no ad is shown. I accept that, because dropping the ad without reloading would leave the next ad break empty.

A test should pin the boundary with a controlled clock: at 3,599,999 ms `loadInterstitialAd` keeps the ad, and at 3,600,000 ms it drops it and requests another. A second case should hold `isAdShowing` true past the hour and expect the ad to survive. A third should assign an ad directly, with no recorded load, and expect the guard to return as today. For the timer, the case worth having is an early wake-up against a younger successor, which must leave that successor in place.

@@ -5,11 +5,16 @@
  * on a background coroutine and switches back to the main thread to load again. The fields are
  * state shared with InterstitialCallbacks, which clears the ad after a show so the next load can
  * start.
+ *
+ * A loaded ad is only good for AD_LIFETIME_MS. Each successful load starts a timer that replaces
+ * the ad once it is that old and still unused. loadInterstitialAd checks the age as well, because
+ * the timer may stand still while the device sleeps.
  */
 package ads2
 
 import K3.b_2
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -41,7 +46,9 @@
     lateinit var consentManager: ConsentManager
 
     /**
-     * While this is non-null, loadInterstitialAd and retryLoadInterstitialAd both do nothing.
+     * While this is non-null, loadInterstitialAd and retryLoadInterstitialAd both do nothing. The
+     * one exception is an expired ad that is not on screen: loadInterstitialAd drops it and
+     * requests a new one, so this can become null without a show.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -70,6 +77,20 @@
      */
     @Volatile
     var loadAttempts = 0
+
+    /**
+     * How long a loaded ad may wait to be shown. Interstitials are meant to be used within an hour
+     * of loading; an older one may fail to show or earn nothing.
+     */
+    private val AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock also counts the time
+     * the device sleeps and ignores changes to the wall clock. It is null before the first load
+     * and after an expired ad is dropped.
+     */
+    @Volatile
+    private var adLoadedAt: Long? = null
 
     fun initializeMobileAdsSdk(
         activity: Activity,
@@ -96,6 +117,11 @@
     fun loadInterstitialAd() {
         val retryLoad = { retryLoadInterstitialAd() }
 
+        // This comes before the check below, where an expired ad would block its own replacement.
+        if (isAdExpired()) {
+            dropExpiredAd()
+        }
+
         if (isAdLoading || interstitialAd != null) {
             Log.d(LOG_TAG, "loadInterstitialAd: can't load interstitial")
             return
@@ -139,15 +165,62 @@
 
                     Log.d(LOG_TAG, "onAdLoaded: interstitial is loaded")
 
+                    // The time is stored before the ad, so that the new ad is never judged by the
+                    // load time of the previous one.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     isAdLoading = false
                     loadAttempts = 0
 
+                    scheduleAdExpiry()
+
                     // This returns at once, because interstitialAd is now set.
                     retryLoad()
                 }
             }
         )
+    }
+
+    /**
+     * Waits for the lifetime of the ad that has just loaded, then replaces the ad if it is unused.
+     *
+     * The timer is never cancelled. It checks whichever ad is held when it wakes, so if its own ad
+     * was shown in the meantime, it finds no ad or a younger one and does nothing. A younger ad has
+     * a timer of its own.
+     */
+    private fun scheduleAdExpiry() {
+        scope.launch(Dispatchers.Default) {
+            delay(AD_LIFETIME_MS)
+
+            // InterstitialAd.load is called from the main thread.
+            withContext(Dispatchers.Main) {
+                if (isAdExpired()) {
+                    loadInterstitialAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * True if an ad is held, is not on screen and loaded at least AD_LIFETIME_MS ago.
+     */
+    private fun isAdExpired(): Boolean {
+        // An ad on screen is left to InterstitialCallbacks, which clears it after the show.
+        if (interstitialAd == null || isAdShowing) {
+            return false
+        }
+
+        // Without a load time the age is unknown, so the ad is kept.
+        val loadedAt = adLoadedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun dropExpiredAd() {
+        Log.d(LOG_TAG, "dropExpiredAd: interstitial has expired")
+
+        interstitialAd = null
+        adLoadedAt = null
     }
 
     fun retryLoadInterstitialAd() {
